Clicking a cardiorespiratory or flexibility video always sends it back to the beginning. Someone who only wants to stop for a moment cannot do that with a click, and loses their place in the exercise.

Let a screen choose, when it creates the click listener, that a click pauses a running video and continues a paused one from the same position. A video that has reached its end should still start over. Screens that do not ask for this must keep today's restart. Failed videos and views without a player should behave as they do now in both cases.

The two video branches, kind 1 for `CardiorespiratoryVideoContentViewHolder` and kind 2 for `FlexibilityVideoContentViewHolder`, have the same shape. If the view has a player and that player has a `playerError`, the click goes to the item's callback, which is `onClick` for kind 1 and `onSubmitClick` for kind 2. In every other case where the view has a player, the branch calls `seekTo(0L)` and sets `playWhenReady` to true. Neither branch asks whether the video is already running or how far it has got.

That is the cause of the lost position. Take a healthy player that is playing at 42000 ms of a 90000 ms video. Today a click moves it to 0 and leaves `playWhenReady` true, so the viewer sees the exercise begin again. If the same player is paused at 42000 ms, a click also moves it to 0 and starts it. No click on this listener can pause the video or continue it from where it stands.

I do not want to replace the restart for everyone. The clicked view may well be a replay button on some screens, and there going back to 0 is exactly right. The listener cannot tell, because it never learns what the view means to the user. So the choice belongs to whoever constructs the listener. I add a fourth constructor value, `restartVideo`, which comes last and defaults to true. Kotlin code that passes `kind`, `target` and `data` still compiles and still gets the restart.

New kind numbers for the pausing variants would be the other way that fits this class. I decide against them because they would need two more branches that repeat the same casts and the same failure check. A Boolean also says at the construction site what differs, which another bare integer would not.

With `restartVideo` set to false, the running video at 42000 of 90000 ms gets `playWhenReady` flipped to false and stays at 42000. The next click flips it back to true, and playback continues from there. I flip `playWhenReady` rather than test `isPlaying`, because `isPlaying` is also false while the player is buffering. A click during buffering should count as a request to pause, and `playWhenReady` holds that intention. The branches already set the property, so this brings in no new concept.

The end of the video needs its own rule. A player that has run to the end normally still has `playWhenReady` set to true, so a plain flip would only pause a video that is already finished, and the viewer would have to click again without seeing anything happen. For that reason a position at or past the duration means starting over even when `restartVideo` is false. With position 90000 and duration 90000, the click seeks to 0 and plays, just as it does today.

I detect the end from `currentPosition` and `duration` instead of comparing `playbackState` with the library's constant for the ended state. Both values are plain Longs, so the rule can sit in one small private function, `startsOver`, which both branches call without naming the player type. A duration that is not known yet is reported as a negative number, and every position would pass a bare comparison against it. The `duration > 0L` check prevents this, so such a video is paused and continued like any other.

The remaining cases keep their present outcome whatever the option says. A failed player is still checked first and still goes to the callback, since flipping `playWhenReady` would not clear the error. A view without a player still drops the click: today the two safe calls do nothing, and in the new code neither condition holds. I read the player once into a local value in each branch, which lets the compiler treat it as non-null after the check and avoids a chain of safe calls around the flip.

Two comments have to follow the code. The class comment speaks of three constructor values, and there will be four, so it also gets a description of the new one. The comment in kind 1 says that the player is otherwise moved back to position 0, which is then true only when the video starts over. The note above kind 2 says that it follows the same rule as kind 1, and that stays correct because both branches share `startsOver`.

A test should pin both branches with a fake or mocked player. With the default, a click at 42000 of 90000 ms must seek to 0 and set `playWhenReady` to true. With `restartVideo` false, the same click must not seek and must flip `playWhenReady` each time, while a click at 90000 of 90000 ms must seek to 0 and play. A negative duration must lead to a flip, a player with an error must reach only the callback, and a missing player must cause no call at all. Which screens should turn the option on is a separate decision, and nothing changes for users until one of them does.

@@ -37,14 +37,19 @@
 import net.sydano.quat.ui.subscribe.inapp.choice.adapter.SubscribeTrialItemViewHolder
 
 /**
- * Keeps no state beyond its three constructor values. Data is read at click time, so a holder or
+ * Keeps no state beyond its four constructor values. Data is read at click time, so a holder or
  * adapter passed as data gives its current state, while an item passed as data stays the one given
  * at construction.
+ *
+ * Only the video kinds 1 and 2 read restartVideo. When it is true, a click always plays the video
+ * from the beginning. When it is false, a click pauses a running video and continues a paused one
+ * from the same position, and only a video that has reached its end starts over.
  */
 class ClickDispatchListener(
     private val kind: Int,
     private val target: Any,
     private val data: Any,
+    private val restartVideo: Boolean = true,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -61,16 +66,21 @@
                 val holder = target as CardiorespiratoryVideoContentViewHolder
                 val item = data as CardiorespiratoryVideoContentViewHolder.UiState
 
+                val player = holder.binding.playerView.player
+
                 // With a player that has failed, the click goes to the item callback, which loads the
-                // video again. Otherwise the player is moved back to position 0 and nothing
-                // reaches the callback.
-                if (holder.binding.playerView.player != null && holder.binding.playerView.player?.playerError != null) {
+                // video again. Otherwise nothing reaches the callback, and the click either starts
+                // the video over or switches it between playing and paused. When the view has no
+                // player at all, the click is dropped.
+                if (player?.playerError != null) {
                     item.onClick.invoke()
-                } else {
-                    // When the view has no player at all, both safe calls here do nothing and the
-                    // click is dropped.
-                    holder.binding.playerView.player?.seekTo(0L)
-                    holder.binding.playerView.player?.playWhenReady = true
+                } else if (player != null) {
+                    if (startsOver(player.currentPosition, player.duration)) {
+                        player.seekTo(0L)
+                        player.playWhenReady = true
+                    } else {
+                        player.playWhenReady = !player.playWhenReady
+                    }
                 }
             }
             // Follows the same rule as kind 1 for the flexibility video, but a failed player sends
@@ -78,11 +88,16 @@
             2 -> {
                 val holder = target as FlexibilityVideoContentViewHolder
                 val item = data as FlexibilityVideoContentViewHolder.UiState
-                if (holder.binding.videoPlayer.player != null && holder.binding.videoPlayer.player?.playerError != null) {
+                val player = holder.binding.videoPlayer.player
+                if (player?.playerError != null) {
                     item.onSubmitClick.invoke()
-                } else {
-                    holder.binding.videoPlayer.player?.seekTo(0L)
-                    holder.binding.videoPlayer.player?.playWhenReady = true
+                } else if (player != null) {
+                    if (startsOver(player.currentPosition, player.duration)) {
+                        player.seekTo(0L)
+                        player.playWhenReady = true
+                    } else {
+                        player.playWhenReady = !player.playWhenReady
+                    }
                 }
             }
             3 -> {
@@ -185,4 +200,13 @@
 
     }
 
+    // Tells whether a click on a video plays it from the beginning. A duration that is not known yet
+    // is negative, and such a video does not count as having reached its end.
+    private fun startsOver(position: Long, duration: Long): Boolean {
+        if (restartVideo) {
+            return true
+        }
+        return duration > 0L && position >= duration
+    }
+
 }
